When a ticket payload carries no departure date or no passenger birth date, the mapper always fills in ServiceMappers.EPOCH_DATE. Code that receives the ticket cannot tell that stand-in from a real date of the same value, and a list sorted by departure puts undated tickets wherever that one date falls. Let whoever builds a mapper choose the date used for a missing departure and, independently, for a missing birth date, with either choice optional. Existing users of the shared mapper must keep getting exactly what they get today, and which payload values count as missing must not change.

The mapper turns a payload into a ticket and has an answer ready for every absent field. For the two dates that answer is fixed: a departure date that is null or blank becomes ServiceMappers.EPOCH_DATE, and a birth date that is null becomes the same constant. Both choices are written straight into the conditional expressions in invoke, so nobody who uses this class can influence them.

That is a fair default but a poor only choice. Judging by its name, EPOCH_DATE is 1 January 1970, which is a perfectly ordinary birth date. A ticket holding it may belong to someone born that day or to someone whose birth date never arrived, and the resulting object gives no way to tell. For departures the trouble is ordering: an undated ticket looks like a very old one, while some screens would rather have it at the far end of the list.

The cause is that the class has only a constructor without arguments and holds no state, so there is nowhere to put a preference. The natural home for one is the instance itself. The mapper is called as a one-argument Kotlin function, and its arity is fixed at 1 in the call to super, so an extra parameter on invoke would break the shape that callers depend on. A second constructor leaves the function type alone and lets a configured mapper go anywhere the shared one goes.

I take two dates rather than one because the fields call for different values. A far-future date is a sensible marker for an unknown departure and a silly one for a birth date. Someone who cares about only one of them should not have to restate the default for the other, so null for either argument means that the usual constant applies. The constructor without arguments then simply passes null twice, and the arity comment and the super call stay in a single place.

There is a trap in how the default gets resolved. ServiceMappers has a static field initialised from AviaTicketMapper.INSTANCE, and it also owns EPOCH_DATE. If my constructor read EPOCH_DATE and stored it, initialising ServiceMappers first could start initialising this class halfway through, and INSTANCE might capture null if the constant had not been assigned by then. Whether that happens would depend on the order of the declarations over there, which I do not want to rely on. So the fields keep null for "not chosen", and the constant is looked up while a payload is being mapped, exactly when it is read today. A small private helper, dateOrDefault, does that for both dates.

Take a payload whose departure date and birth date are both null. Under the present lines both come out as EPOCH_DATE, whatever the caller wants. Under the new lines INSTANCE still gives EPOCH_DATE twice, because both of its fields are null. A mapper built with LocalDate.of(9999, 12, 31) and null gives a departure of 9999-12-31 and a birth date of EPOCH_DATE.

Now take a payload where both dates are a string of two spaces. Today the departure is treated as missing, since StringsKt.isBlank accepts it, while the birth date is not null and therefore goes to DateFunctions.parseLocalDate with false. The same mapper built with 9999-12-31 now yields that date for the departure, and the birth date still goes to the parser. The two tests differ, and it is tempting to align them here, but that would alter what the shared instance does for blank birth dates. The request is about which date stands in, not about when one is needed, so I leave both conditions as they are and say so in the constructor's documentation.

Sharing remains safe. The comment on INSTANCE justifies the single instance by saying that invoke reads and writes no fields, which stops being true, so it has to be reworded: invoke now reads two fields, both final and both holding a LocalDate, which is immutable. The description at the top of the file also claims that dates always become EPOCH_DATE and mentions only the shared INSTANCE as the way in. Both statements need the new possibility added.

For existing callers nothing moves. The constructor without arguments stays public, INSTANCE keeps its name and type, and the static field in ServiceMappers still compiles and receives the same kind of object. The only thing a caller can notice is the additional constructor.

A test should pin down four things: INSTANCE still gives EPOCH_DATE for both dates when they are null; a mapper with two chosen dates puts each in its own field, using different values so that swapped arguments would be caught; a mapper with only one chosen date leaves the other at the default; and a date that is present in the payload wins over the chosen one. A blank departure on a configured mapper deserves a case as well, because it reaches the fallback through the second half of the condition.

@@ -1,10 +1,11 @@
 /*
  * Converts an AviaTicketPayload into an AviaTicket domain object and is called as a one-argument
- * Kotlin function through the shared INSTANCE. invoke reads each payload field and applies a
- * fallback wherever one is missing: ids become 0, amounts become BigDecimal.ZERO, texts become
- * empty strings and dates become ServiceMappers.EPOCH_DATE. Document type, gender and status codes
- * are resolved through the Companion get lookups of their types, and everything goes into the
- * AviaTicket constructor.
+ * Kotlin function, either through the shared INSTANCE or through a mapper built with its own dates
+ * for payloads that lack them. invoke reads each payload field and applies a fallback wherever one
+ * is missing: ids become 0, amounts become BigDecimal.ZERO, texts become empty strings and dates
+ * become the date chosen for the mapper, or ServiceMappers.EPOCH_DATE if none was chosen. Document
+ * type, gender and status codes are resolved through the Companion get lookups of their types, and
+ * everything goes into the AviaTicket constructor.
  */
 package app.mapper;
 
@@ -29,13 +30,36 @@
 
 public final class AviaTicketMapper extends Lambda implements Function1 {
     /**
-     * invoke reads and writes no fields, so this single instance can serve every call.
+     * Uses ServiceMappers.EPOCH_DATE for missing dates. invoke writes no fields and the two it
+     * reads are final, so this single instance can serve every call that needs no other dates.
      */
     public static final AviaTicketMapper INSTANCE = new AviaTicketMapper();
 
+    // Null means that no date was chosen. The default is not stored here, because ServiceMappers
+    // reads INSTANCE in its own static initialisation and EPOCH_DATE may not be set by then.
+    private final LocalDate missingDepartureDate;
+    private final LocalDate missingBirthDate;
+
+    /**
+     * Creates a mapper that uses ServiceMappers.EPOCH_DATE for both missing dates.
+     */
     public AviaTicketMapper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a mapper with its own dates for payloads that lack them.
+     *
+     * @param missingDepartureDate used when the departure date is null or blank; null keeps
+     *                             ServiceMappers.EPOCH_DATE
+     * @param missingBirthDate     used when the passenger birth date is null, but not when it is
+     *                             blank; null keeps ServiceMappers.EPOCH_DATE
+     */
+    public AviaTicketMapper(LocalDate missingDepartureDate, LocalDate missingBirthDate) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
         super(1);
+        this.missingDepartureDate = missingDepartureDate;
+        this.missingBirthDate = missingBirthDate;
     }
 
     @Override
@@ -65,13 +89,13 @@
         String userFirstName = aviaTicketPayload.getUserFirstName();
         String userMiddleName = aviaTicketPayload.getUserMiddleName();
         String userLastName = aviaTicketPayload.getUserLastName();
-        // A missing or blank departure date falls back to the default date
+        // A missing or blank departure date falls back to the chosen date, or else the default one
         String departureDate = aviaTicketPayload.getDepartureDate();
-        LocalDate departure = (departureDate == null || StringsKt.isBlank(departureDate)) ? ServiceMappers.EPOCH_DATE : DateFunctions.parseLocalDate(aviaTicketPayload.getDepartureDate(), true);
+        LocalDate departure = (departureDate == null || StringsKt.isBlank(departureDate)) ? dateOrDefault(missingDepartureDate) : DateFunctions.parseLocalDate(aviaTicketPayload.getDepartureDate(), true);
         String passengerBirthDate = aviaTicketPayload.getPassengerBirthDate();
         // Only null takes the fallback here, so any non-null string, blank included, is parsed,
         // with false as the second argument where the departure date passed true.
-        LocalDate birthDate = passengerBirthDate != null ? DateFunctions.parseLocalDate(passengerBirthDate, false) : ServiceMappers.EPOCH_DATE;
+        LocalDate birthDate = passengerBirthDate != null ? DateFunctions.parseLocalDate(passengerBirthDate, false) : dateOrDefault(missingBirthDate);
         String passengerDocType = aviaTicketPayload.getPassengerDocType();
         // A null document type is looked up as the empty string, so DocumentType.Companion.get
         // decides what that maps to.
@@ -87,4 +111,11 @@
         // order above, and swapping these longs would still compile.
         return new AviaTicket(jLongValue, jLongValue2, jGarvaLinId, jUserId, departure, cost, feeDecimal, penaltyDecimal, number == null ? "" : number, descNumber == null ? "" : descNumber, userFirstName == null ? "" : userFirstName, userMiddleName == null ? "" : userMiddleName, userLastName == null ? "" : userLastName, birthDate, documentType, passengerDocNum == null ? "" : passengerDocNum, gender, serviceStatus);
     }
+
+    /**
+     * Returns the chosen date, or ServiceMappers.EPOCH_DATE when none was chosen.
+     */
+    private static LocalDate dateOrDefault(LocalDate chosenDate) {
+        return chosenDate != null ? chosenDate : ServiceMappers.EPOCH_DATE;
+    }
 }
